Transaction item lookups fail whenever the transaction globals class is not visible to the class loader that loaded this utility. That happens when the utility sits in a shared or parent loader and the transaction module is deployed alongside the application, or when the utility is loaded by the bootstrap loader and has no loader at all. In those cases every lookup ends in a NamingException, even though the class is reachable from the calling thread. Lookups should also find the class through the calling thread's context class loader when the utility's own loader cannot supply it.

Today the class is resolved in getTransactionGlobalsClass by taking TransactionResourceUtils.class.getClassLoader() and calling loadClass on it with the fixed class name. The utility's own defining loader is the only place that is ever asked. If that loader cannot see the transaction module, loadClass throws ClassNotFoundException. getTransactionItem catches it and rethrows it as a NamingException with the message "Failure to get transaction resource: " plus the key plus "!".

There is a second, quieter weakness. getClassLoader() returns null when the class was defined by the bootstrap loader. The current code then calls loadClass on null and gets a NullPointerException. getTransactionItem also turns that into a NamingException, but the chained cause is an NPE that says nothing about a missing class.

The usual home of such a class in container setups is the context class loader of the thread doing the work. That loader is normally the application's loader, and it can see modules that a shared parent cannot. So the feature I want is a fallback. Ask the utility's own loader first, as today, and ask the thread's context class loader only if the own loader is absent or fails. Keeping the own loader first means every deployment that works now resolves exactly the same class as before. Nothing already working changes.

I considered making the class name configurable, or letting callers pass a loader in. The first does not fix the visibility problem, because the right name still has to be found by the right loader. The second would change the public signature of getTransactionItem for every caller. Callers have no reason to know about loaders, and today they call it with just a key. The context loader is the conventional answer and needs nothing from them.

I'll put the search in a new private method, loadTransactionGlobalsClass, and call it from the locked section of getTransactionGlobalsClass. The double-checked caching stays as it is. The method skips a null own loader instead of dereferencing it. It skips the context loader when that is null or is the same loader already tried, so there is no pointless second lookup. If both loaders fail, it rethrows the first ClassNotFoundException it collected. When the own loader exists, that is the same exception callers get chained today. If neither loader is available at all, it throws a fresh ClassNotFoundException naming TRANSACTION_GLOBALS_CLASS. I will not use addSuppressed to record the second failure; the file is written with raw Class types and I'd rather not lean on newer API for a diagnostic nicety.

One edge case deserves a comment rather than code. The resolved Class is cached in a static field, and getGlobalItem's Method is derived from it. So whichever thread first succeeds through its context loader fixes the class for every later caller. That matches the existing "resolve once" design, and for the usual single-application setup it is correct. I'll note it at the transactionGlobals field so nobody later assumes the lookup is per thread. getGetGlobalItemMethod needs no change, because getDeclaredMethod on the cached class works the same whichever loader defined it.

Comments must follow. The file header currently says the class "is loaded by name at run time" without saying how. I'll extend it to name both loaders and their order. The Javadoc of getTransactionItem should say that a NamingException is what callers get when neither loader can supply the class. getTransactionGlobalsClass gets a short Javadoc stating its search order. The existing comment about the repeated check under the lock stays true.

For example, suppose the utility lives in a shared library loader and TransactionGlobals lives in the application loader that is set as the thread's context loader. With the current lines, getTransactionItem("jdbc/tx") throws a NamingException reading "Failure to get transaction resource: jdbc/tx!", caused by ClassNotFoundException. With the new lines, the own loader still fails, the context loader finds the class, and the method is resolved and cached. The call then returns whatever getGlobalItem("jdbc/tx") returns. In the second example the utility has a null defining loader and the context loader can see the class. Today the call fails with a NamingException caused by a NullPointerException; afterwards it succeeds.

A test should cover four cases. First, that a class visible to the own loader is still taken from it even when a different context loader is set. Second, that setting a context loader which alone can see the class makes getTransactionItem succeed. Third, that when neither loader can see it the NamingException's cause is a ClassNotFoundException. Fourth, that a null context loader does not cause an NPE. Because of the static cache, these cases need separate class loaders or a fresh copy of the utility per case.

@@ -1,6 +1,8 @@
 /*
  * Looks up a transaction item by key through a static getGlobalItem(String) method on a class that
- * is loaded by name at run time. The class and the method are each resolved once, cached in static
+ * is loaded by name at run time, first through the class loader of this class and then, if that
+ * loader is missing or cannot find it, through the context class loader of the calling thread. The
+ * class and the method are each resolved once, cached in static
  * fields and reused. Every failure, including one thrown inside the target method, reaches callers
  * as a NamingException.
  */
@@ -15,12 +17,15 @@
     private static final String TRANSACTION_GLOBALS_CLASS = "com.talvazo.enterprise.transaction.TransactionGlobals";
     private static final String GET_GLOBAL_ITEM_METHOD = "getGlobalItem";
 
+    // Shared by all threads: whichever loader first supplies the class fixes it for every later
+    // lookup, including lookups from threads with a different context class loader.
     private static Class transactionGlobals;
     private static Method getGlobalItem;
 
     /**
      * The method is invoked with a null target, so it must be static. Its result is returned
-     * unchanged.
+     * unchanged. If neither this class's loader nor the calling thread's context class loader can
+     * supply the transaction globals class, a NamingException is thrown.
      */
     public static Object getTransactionItem(String key) throws NamingException {
         Object resourceImpl = null;
@@ -42,6 +47,10 @@
         return resourceImpl;
     }
 
+    /**
+     * Resolves the transaction globals class once, searching this class's loader before the
+     * context class loader of the calling thread.
+     */
     private static Class getTransactionGlobalsClass() throws ClassNotFoundException {
         if (transactionGlobals != null) {
             return transactionGlobals;
@@ -52,10 +61,37 @@
             if (transactionGlobals != null) {
                 return transactionGlobals;
             }
-            ClassLoader loader = TransactionResourceUtils.class.getClassLoader();
-            transactionGlobals = loader.loadClass(TRANSACTION_GLOBALS_CLASS);
+            transactionGlobals = loadTransactionGlobalsClass();
             return transactionGlobals;
         }
+    }
+
+    private static Class loadTransactionGlobalsClass() throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        ClassLoader ownLoader = TransactionResourceUtils.class.getClassLoader();
+        if (ownLoader != null) {
+            try {
+                return ownLoader.loadClass(TRANSACTION_GLOBALS_CLASS);
+            } catch (ClassNotFoundException e) {
+                firstFailure = e;
+            }
+        }
+        // The transaction module may only be visible to the loader of the calling application, as
+        // happens when this class sits in a shared parent loader or in the bootstrap loader.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader != ownLoader) {
+            try {
+                return contextLoader.loadClass(TRANSACTION_GLOBALS_CLASS);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new ClassNotFoundException(TRANSACTION_GLOBALS_CLASS);
     }
 
     private static Method getGetGlobalItemMethod() throws ClassNotFoundException, NoSuchMethodException {
